The community feed loses its place when a request fails. Each reload forgets the current page before any reply arrives, so after a failed reload the next load-more asks for page 1 and wipes the list, and sort or type changes leak into the old items. A failed or empty load-more never tells the list that loading ended. Load-more should always continue the items on screen, with the sort and type they were fetched with, and wait while a reload is pending. If no page has loaded yet, reaching the end should reload. Every failure should leave the feed scrollable.

The feed keeps one field, page, for two different jobs. It is the next page for the items already on screen, and it is also the way a reload says that it wants page 1. Every reload entry point sets page to 1 and then calls requestMomentData(true), so the position is gone as soon as the request leaves, while the old items stay in list until a page-1 reply is accepted. If that reply never comes, page and list disagree.

Take a feed with three pages loaded out of a totalPage of 5, so page is 4, and a last page holding ids 5 and 7. A reload sets page to 1 and fails. The failure handler dismisses the progress and posts its event, and nothing restores the 4. The next load-more sends page 1 with the ids [5, 7]. When that reply is accepted, requestPage is 1, so the handler clears the list and calls refreshComplete, although the request was a load-more. The reader loses all three pages by scrolling down.

The same mismatch exists while a reload is merely slow. A load-more sent in that window carries page 1 and the same generation as the reload, so both replies pass the generation check. The later of the two clears the list again, possibly after the reader has already moved on to further pages.

The sort and type values have a similar problem. orderType and type change as soon as the RefreshCommunityFragment event arrives, and CloseSearchDynamic resets type to 1 without requesting anything. Load-more reads those same fields, so it can fetch a page of one selection and append it under items of another. Correcting the page alone would make this more visible: after a failed reload with a new type, load-more would ask for page 4 of a selection whose first three pages are not on screen.

The third gap is the end of a failed load-more. On success the handler calls loadMoreComplete, but the token timeout, failure and error callbacks never do, and a null result returns before reaching it. The existing comment promises that the next load-more asks for the same page again, yet the list widget is never told that the first attempt is over. It probably ignores further scrolling until then, so that promise most likely does not hold.

I want page to mean only one thing: the next page for the items in list. A reload passes 1 as its own request page and leaves the field alone, and page goes back to 1 only where the reload's reply is accepted, next to list.clear(). That is why the page assignment disappears from onRefresh, from the three event handlers that reload and from the network-connected callback. Saving the old page and restoring it on failure is the obvious alternative, but overlapping reloads would then need care over whose saved value wins.

For the selection I keep a second pair of values, listOrderType and listType, which record what the shown items were fetched with. A reload sends orderType and type; load-more sends the recorded pair. The recorded pair changes only on an accepted reload, from the values captured when that reload was sent, because another event may alter the fields in between. With sort 2 and type 1 on screen, a failed reload for sort 1 and type 3 leaves load-more asking for page 4 with sort 2 and type 1. At present it asks for page 1 with sort 1 and type 3. The wanted selection is not lost, since the next reload still sends it.

One visible consequence is that CloseSearchDynamic no longer affects load-more straight away. Its comment says the change takes effect on the next reload or load-more, and that becomes only the next reload. I think this is right, because the items on screen still belong to the earlier type until something replaces them.

While a reload is pending, load-more should not go out at all, since its page would be thrown away if the reload succeeds. Returning silently would leave the widget waiting, so I remember that a load-more was held and call loadMoreComplete once the reload ends, whichever way it ends. Calling it directly inside onLoadMore would be shorter, but the widget may still be setting its own loading state around that callback. I do not resend the held request, because after a success the end of the list has moved and after a failure an immediate second attempt has little chance.

A load-more with page still at 1 means that nothing has been loaded, or that the last accepted reload reported no pages. There is nothing to continue from, so it becomes a reload with the current selection, marked as held so that the footer is released afterwards. The accepted branch can then test isRefreshData instead of requestPage == 1, because a load-more request never carries page 1 any more.

The failure paths need the same staleness rule as the success path. Suppose a reload of generation 3 is followed by another of generation 4, and the first one fails late. It must not clear the pending mark of the second or release a load-more held for it, so the shared failure routine returns when the generations differ. The finish event, the progress dismissal and the exit prompt stay outside that check and run as they do now, and the token timeout still posts no event. A null result of the current generation goes through the same routine, which means the early check has to be split in two.

lastPagelist needs one correction to fit this model. It is replaced only by a non-empty page, so a reload that is accepted with no data leaves ids from the list that was just cleared, and the following load-more would send them. Emptying it together with list keeps the ids tied to the items on show. An empty later page still leaves it alone, as before.

Some behaviour belongs to the list widget and still has to be checked. A load-more in flight when a reload starts is dropped by generation, and reSetLoadingMore is what probably releases the footer in that case, as it already does today. I also expect the failure callbacks to run on the same thread as the success callback, since they already dismiss the progress. The hosting fragments only create this one through newInstance, so none of this touches them.

A test should drive the response listener by hand. It should pin that a failed reload at page 4 is followed by a request for page 4 with the old ids, sort and type; that a failed load-more calls loadMoreComplete and repeats its page; that load-more during a pending reload sends nothing and is released when the reload ends; and that a late failure of an older reload changes nothing. A first load that fails, followed by load-more, should send a refresh for page 1 with empty lastIds. An accepted empty reload should leave no old ids behind.

@@ -5,7 +5,8 @@
  * reload generation for each request so that its reply updates the shared list only if no reload
  * has happened since. An accepted reply fills the list the adapter reads, keeps the last non-empty
  * page for the next load-more query, advances page and toggles the empty text. Some event handlers
- * change the sort and type values before reloading.
+ * change the sort and type values before reloading. Load-more keeps to the values that the list on
+ * show was fetched with, and is held back while a reload is pending.
  */
 package cn.britenor.android.jyq.businessModel.community.fragment;
 
@@ -60,29 +61,46 @@
      */
     private List<Dynamic> list = new ArrayList<>();
     /**
-     * Items of the most recent non-empty page, whose ids go into each load-more request. An empty
-     * page leaves it unchanged.
+     * Items of the most recent non-empty page of the list on show, whose ids go into each
+     * load-more request. An accepted page-1 reply empties it together with the list, and a later
+     * empty page leaves it unchanged.
      */
     private List<Dynamic> lastPagelist = new ArrayList<>();
     private Context context;
     /**
-     * orderType and type are sent to the search unchanged. A RefreshCommunityFragment event
-     * replaces both, and CloseSearchDynamic resets type to 1.
+     * orderType and type are what the next reload sends to the search. A RefreshCommunityFragment
+     * event replaces both, and CloseSearchDynamic resets type to 1.
      */
     private int orderType = 2;
     private int type = 1;
+    /**
+     * The orderType and type that the items in list were fetched with. Load-more sends these, so
+     * one list never mixes two selections. Only an accepted page-1 reply changes them.
+     */
+    private int listOrderType = orderType;
+    private int listType = type;
 
 
     private CatchCrashLinearLayoutManager linearLayoutManager;
     /**
-     * Next page to request. Reloads set it to 1 first, and only an accepted reply whose page is
-     * within the total moves it on, to requestPage + 1.
-     */
-    private volatile int page;
+     * Next page to load after the items in list. An accepted page-1 reply sets it back to 1, and
+     * only an accepted reply whose page is within the total moves it on, to requestPage + 1. A
+     * reload that is pending or has failed leaves it alone. It is 1 while no page is loaded.
+     */
+    private volatile int page = 1;
     /**
      * Incremented by every reload, so replies to requests sent before it can be told apart.
      */
     private int requestGeneration;
+    /**
+     * True from the sending of a reload until the latest reload has ended, well or badly.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when the list asked for more but has to wait for a reload to end. The end of that
+     * reload then tells the list that loading more is over.
+     */
+    private boolean loadMoreHeld = false;
     private boolean isFristTimeLoad = false;
 
 
@@ -191,16 +209,20 @@
             // or load-more, are dropped in handleDynamicList. Load-more keeps the generation, so
             // its reply is accepted unless a reload follows it.
             requestGeneration++;
+            reloadPending = true;
             recyclerView.reSetLoadingMore();
         }
-        // Captured now because a reload may reset page, or another reply may advance it, before
+        // A reload asks for page 1 of the current selection, while load-more continues the list
+        // on show. Captured now because an event or another reply may change the fields before
         // this reply arrives.
-        final int requestPage = page;
+        final int requestPage = isRefreshData ? 1 : page;
+        final int requestOrderType = isRefreshData ? orderType : listOrderType;
+        final int requestType = isRefreshData ? type : listType;
         final int generation = requestGeneration;
 
         LogUtils.d(TAG + ", lastIds: " + lastIds);
 
-        DynamicSearchRequest.searchDynamics(isRefreshData, page, type, 0, orderType, "", lastIds, new BaseRequestWrapper.ResponseListener() {
+        DynamicSearchRequest.searchDynamics(isRefreshData, requestPage, requestType, 0, requestOrderType, "", lastIds, new BaseRequestWrapper.ResponseListener() {
             @Override
             public void onResponseSuccess(Object result, String msg, Object extra, boolean isFromCache) {
                 handleDynamicList((DynamicList) result, msg, extra, isFromCache);
@@ -211,13 +233,16 @@
                 // Unlike failure and error, a token timeout posts no
                 // RefreshCommunityFragmentFinish event.
                 dismissProgress();
+                endFailedRequest(isRefreshData, generation);
                 showExit();
             }
 
             @Override
             public void onResponseFailure(Exception e, Object extra) {
-                // page is not advanced, so the next load-more asks for the same page again.
+                // page is not changed, so the next load-more asks for the page that follows the
+                // items on show.
                 dismissProgress();
+                endFailedRequest(isRefreshData, generation);
                 EventBus.getDefault().post(new Event.RefreshCommunityFragmentFinish());
             }
 
@@ -225,6 +250,7 @@
             @Override
             public void onResponseError(String errorMsg) {
                 dismissProgress();
+                endFailedRequest(isRefreshData, generation);
                 EventBus.getDefault().post(new Event.RefreshCommunityFragmentFinish());
             }
 
@@ -235,16 +261,27 @@
                 EventBus.getDefault().post(new Event.RefreshCommunityFragmentFinish());
                 // Example: a refresh is sent with generation 3, then another reload raises it to
                 // 4. The later reply tagged 3 is ignored here.
-                if (recyclerView == null || result == null || generation != requestGeneration) {
+                if (recyclerView == null || generation != requestGeneration) {
                     return;
                 }
+                // Without a result there is nothing to show, so the request counts as failed.
+                if (result == null) {
+                    endFailedRequest(isRefreshData, generation);
+                    return;
+                }
 
                 // The list is cleared only when the page-1 reply is accepted, so the old items
-                // stay on screen while a reload is pending.
-                if (requestPage == 1) {
+                // stay on screen while a reload is pending. The paging values that belong to the
+                // old items are replaced at the same moment.
+                if (isRefreshData) {
                     isFristTimeLoad = false;
                     list.clear();
+                    lastPagelist.clear();
+                    page = 1;
+                    listOrderType = requestOrderType;
+                    listType = requestType;
                     recyclerView.refreshComplete();
+                    endReload();
                 } else {
                     recyclerView.loadMoreComplete();
                 }
@@ -253,8 +290,9 @@
                 // then 3. A reply for page 3 takes the else branch, so page stays 3 and the list
                 // is marked as having no more.
                 if (requestPage <= result.getTotalPage()) {
-                    // An empty page adds nothing and keeps lastPagelist, so the next load-more
-                    // sends the previous ids again, yet page still advances.
+                    // An empty page adds nothing, yet page still advances. After an empty
+                    // load-more page lastPagelist is kept, so the next load-more sends the
+                    // previous ids again.
                     if (result.getData() != null && !result.getData().isEmpty()) {
                         list.addAll(result.getData());
                         lastPagelist.clear();
@@ -282,10 +320,36 @@
         }).sendRequest();
     }
 
+    /**
+     * Ends a request that brought no usable reply. The items and their paging values stay as they
+     * are, so the next load-more carries on from what is on screen.
+     */
+    private void endFailedRequest(boolean isRefreshData, int generation) {
+        // A newer reload has taken over, and its own end will settle the loading state.
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (isRefreshData) {
+            endReload();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the latest reload as over and releases a load-more that was held back for it.
+     */
+    private void endReload() {
+        reloadPending = false;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     // 更新动态
     @Override
     public void onRefresh() {
-        page = 1;
         requestMomentData(true);
     }
 
@@ -299,6 +363,17 @@
     @Override
     public void onLoadMore() {
         LogUtils.d("XRecyclerView, onLoadMore");
+        if (reloadPending) {
+            // The reload is about to replace the list, so a further page of it is not requested.
+            loadMoreHeld = true;
+            return;
+        }
+        if (page == 1) {
+            // No page is loaded, so there is nothing to continue and the feed starts over.
+            loadMoreHeld = true;
+            requestMomentData(true);
+            return;
+        }
         requestMomentData(false);
     }
 
@@ -309,13 +384,11 @@
     }
 
     public void onEventMainThread(Event.DynamicDelete dynamicDelete) {
-        page = 1;
         requestMomentData(true);
     }
 
 
     public void onEventMainThread(MomentDataHolder.MomentRefreshMarker momentRefreshMarker) {
-        page = 1;
         requestMomentData(true);
     }
 
@@ -323,24 +396,23 @@
         if (refreshCommunityFragment == null) {
             return;
         }
-        // Both values come from the event and are used by this request and every later one.
+        // Both values come from the event and are used by this reload and every later one.
+        // Load-more takes them over once a reload with them has been accepted.
         orderType = refreshCommunityFragment.getSortType();
         type = refreshCommunityFragment.getSelectType();
 
-        page = 1;
         requestMomentData(true);
     }
 
     public void onEventMainThread(Event.CloseSearchDynamic closeSearchDynamic) {
         // Only resets the value and sends no request, so the change takes effect on the next
-        // reload or load-more.
+        // reload. Until then load-more continues the list on show with its own type.
         type = 1;
     }
 
     @Override
     public void onNetWorkStateConnected(String flag) {
         super.onNetWorkStateConnected(flag);
-        page = 1;
         requestMomentData(true);
     }
 
